The three tests that exercise the no-villager refusal each spell out the full refusal text by hand. The two start tests each build every Forge right-click event with the same four-argument constructor call, and both repeat the workstation position 0 64 -2 as a fresh BlockPos. A change to the wording or to the booth's workstation spot means finding and matching every copy, and the event-building noise hides what each start test actually checks. The refusal text, the workstation position and event construction should each be written once, with every assertion kept exactly as strict as today.

The refusal "No villager found with this workstation as their job station." appears three times. In the Fabric start test it is wrapped in `List.of` and compared with the result of `c.run("use 0 64 -2")`. In the click test it is compared the same way after a librarian is bound to 9 9 9. In the Forge start test it is compared bare with the second chat message. Each copy prefixes `FAIL` and then types out the rest of the sentence. If the core rewords the message, all three must change, and a typo in one copy makes that test fail for a reason unrelated to what it checks.

The events are built the same way every time. `new RightClickBlock(c.player(), c.level(), hand, pos)` occurs four times: once in the Fabric start test and three times in the Forge start test, for the main hand, the off hand and the stone below. Only the hand and the position vary. The workstation position is written twice as `new BlockPos(0, 64, -2)`, once inline and once as the local `pos` in the Forge test. Both spell out the spot that `booth` places its block at.

I want one constant for the refusal next to `FAIL` and `OK`, a constant for the workstation position, and a small static helper that takes the console, a hand and a position and returns the event. A constant fits the refusal better than a helper that returns `List.of(...)`. The Forge test compares against a single chat line rather than a list, so only the bare string serves all three sites. `List.of(NO_VILLAGER)` at the two `use` sites stays readable.

For the events, a helper that takes the `Console` is better than a lambda or a local factory inside each test. The Fabric and Forge tests both need it, and `glow` already shows that this class uses static helpers taking `Console c`. I keep the hand as an explicit argument instead of adding main-hand and off-hand variants. The Forge test's whole point is the contrast between hands, so `InteractionHand.OFF_HAND` should stay visible at the call.

The position for the stone click, 0 63 0, stays an inline `BlockPos`. It is a deliberate non-workstation spot, and naming it would suggest it has a meaning elsewhere. The Fabric test's local `event` variable also goes away. Its event is only posted and never inspected afterwards, so the post can take the helper's result directly. The Forge test keeps `main`, `off` and `stone` as locals because it reads `getCancellationResult()` from each after posting.

Nothing about the assertions changes. Take the Fabric start on a composter with no villager. Today the `use` line must equal a one-element list holding `FAIL` followed by the sentence, and afterwards the list is `List.of(NO_VILLAGER)`. `NO_VILLAGER` is built from the same `FAIL` and the same sentence, so the expected value is the same string. In the Forge test, posting a main-hand click on 0 64 -2 must still return true with a SUCCESS result. Message 1 must still read the refusal. Off-hand and 0 63 0 clicks must still return false with PASS. The helper passes exactly `c.player()` and `c.level()` as before, and `STATION` equals the old `new BlockPos(0, 64, -2)`.

The comments around these sites stay true. "post returns false" still describes the Fabric post, and "Message 0 is the help line" still explains the index 1. The comment about clicks at 0 63 0 is unchanged because the position is. `InteractionHand`, `BlockPos` and `RightClickBlock` are already imported, so no new import is needed. The new members are package-private statics like `FAIL` and `OK`. I rename nothing that exists, so nothing that might refer to this class's current members changes.

The lectern-facing check in the setup test also reads `new BlockPos(0, 64, -2)`, but that describes the booth `/reroll setup` builds, not the `booth` helper. I leave it alone rather than tie the two layouts together. These tests pin the refusal text at all three sites. They also pin the Forge listener's behaviour for both hands and for a position off the workstation, and the Fabric run's uncancelled post. Those are the same four facts as today, now read from one constant and one helper.

@@ -35,6 +35,15 @@
      */
     static final String FAIL = "§c[Librarian Filter] ";
     static final String OK = "§a[Librarian Filter] Updated trade to: ";
+    /** The refusal a click gets while no villager has the clicked workstation as its job site. */
+    static final String NO_VILLAGER = FAIL + "No villager found with this workstation as their job station.";
+    /** The workstation booth places, at 0 64 -2. */
+    static final BlockPos STATION = new BlockPos(0, 64, -2);
+
+    /** A Forge right-click event by the console's player, with hand, at pos, ready to post. */
+    static RightClickBlock click(Console c, InteractionHand hand, BlockPos pos) {
+        return new RightClickBlock(c.player(), c.level(), hand, pos);
+    }
 
     /** A workstation at 0 64 -2, a wall sign south of it reading text, villager 1 ("PROFESSION [LEVEL]") bound to it. */
     static Console booth(String loader, String block, String text, String profession) {
@@ -67,27 +76,25 @@
         assertEquals(1, c.run("/reroll").size());
         // Under Fabric the console's use command reaches the core, which finds no villager bound
         // to the composter.
-        assertEquals(List.of(FAIL + "No villager found with this workstation as their job station."), c.run("use 0 64 -2"));
-        RightClickBlock event = new RightClickBlock(c.player(), c.level(), InteractionHand.MAIN_HAND, new BlockPos(0, 64, -2));
+        assertEquals(List.of(NO_VILLAGER), c.run("use 0 64 -2"));
         // post returns false: on Fabric the Forge click event is not cancelled.
-        assertFalse(RightClickBlock.BUS.post(event));
+        assertFalse(RightClickBlock.BUS.post(click(c, InteractionHand.MAIN_HAND, STATION)));
     }
 
     @Test
     void forgeStartConstructsTheModOfModsTomlWhoseListenerCancelsMainHandClicksWithTheCoresResult() {
         Console c = booth("forge", "composter", "bread", null);
         assertEquals(1, c.run("/reroll").size());
-        BlockPos pos = new BlockPos(0, 64, -2);
-        RightClickBlock main = new RightClickBlock(c.player(), c.level(), InteractionHand.MAIN_HAND, pos);
+        RightClickBlock main = click(c, InteractionHand.MAIN_HAND, STATION);
         // Under Forge, a main-hand click on the workstation is cancelled and its cancellation
         // result is set to SUCCESS.
         assertTrue(RightClickBlock.BUS.post(main));
         assertEquals(InteractionResult.SUCCESS, main.getCancellationResult());
         // Message 0 is the help line from /reroll, so the refusal caused by the posted event is
         // message 1.
-        assertEquals(FAIL + "No villager found with this workstation as their job station.", c.player().getMessages().get(1).getString());
-        RightClickBlock off = new RightClickBlock(c.player(), c.level(), InteractionHand.OFF_HAND, pos);
-        RightClickBlock stone = new RightClickBlock(c.player(), c.level(), InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0));
+        assertEquals(NO_VILLAGER, c.player().getMessages().get(1).getString());
+        RightClickBlock off = click(c, InteractionHand.OFF_HAND, STATION);
+        RightClickBlock stone = click(c, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0));
         // Neither an off-hand click on the workstation nor a main-hand click at 0 63 0 is
         // cancelled, and both keep PASS as shown next.
         assertFalse(RightClickBlock.BUS.post(off) || RightClickBlock.BUS.post(stone));
@@ -99,7 +106,7 @@
         Console c = booth("fabric", "lectern south", "zzz", null);
         // This librarian is bound to 9 9 9, not to this lectern, so the lookup still finds nobody.
         c.run("villager 0 64 -5 librarian 1 9 9 9");
-        assertEquals(List.of(FAIL + "No villager found with this workstation as their job station."), c.run("use 0 64 -2"));
+        assertEquals(List.of(NO_VILLAGER), c.run("use 0 64 -2"));
         c.run("villager 0 64 -4 librarian 1 0 64 -2");
         // A bound villager now exists, so the sign text is checked next and "zzz" matches no
         // enchantment.
